The step record list can only show everything it has been given. Someone who wants their records for one area has to scan the area name on every row, and the list has no way to narrow itself down. Let the screen limit the rows to a single area by its exact name, and go back to all areas, without supplying the records again. The choice should survive further pages being loaded, and the order of the records should stay as it is. A screen that never asks for an area must behave exactly as it does today.

The adapter holds one list, items, and that list plays two roles: it is the copy of what the caller handed over, and it is what the rows are drawn from. setItems clears it, refills it and calls notifyDataSetChanged, bindItem reads the bean at the row position from it, and getItemCount returns its size. Because the stored data and the displayed rows are the same thing, nothing can be held back from display without also being thrown away. That is why there is no way to look at one area at a time, even though the area name is one of the three things each row shows.

The need is real in this particular list because records accumulate. The comment on setItems describes callers passing their full accumulated list on every page, and the record screen does call setItems with its records. A narrowing choice therefore has to live alongside the data and outlast a refill; otherwise the next page would quietly bring every other area back.

The screen could filter before it calls setItems, and that would work with the adapter as it stands. It would mean the screen carrying a second list next to its accumulated one and remembering to rebuild it after each page, though. The adapter already keeps its own copy of the records, so it is the natural place to decide which of them become rows. Removing non-matching beans from items itself is tempting because it needs no second list, but then returning to all areas would require the caller to supply everything again, which is the thing I want to avoid. Collapsing unwanted rows while binding is worse still: getItemCount would go on counting them.

So I separate the two roles. items stays the complete copy in the caller's order, and a new shownItems list holds only the records that pass the current filter. A private method rebuilds shownItems from items and then redraws; setItems and the new setAreaFilter both end in it. Having one rebuild path means the two lists cannot drift apart depending on which call came last. bindItem and getItemCount must both switch to shownItems together, since a count from one list and a lookup from the other would show the wrong record or run past the end of the shorter list.

Take three records in order: North with 1200 steps, South with 800, North with 300. Today getItemCount returns 3 and position 1 binds the South record. With no filter set, the new code copies all three across, so the count is still 3 and position 1 is still South. After setAreaFilter("North") the count is 2, and position 1 binds the second North record, whose steps text is "300步". Calling setAreaFilter(null) brings back all three rows in their first order, with no further setItems call.

Paging follows from the same path. If North is chosen and the caller then passes a list of four records whose last one is South, the adapter keeps all four and still shows two rows. If the fourth is North instead, it appears as the third row. The comment on setItems has to say this, because passing a list no longer guarantees that every record in it becomes a row once a filter is active.

Null is my marker for no filter, and it is also what the field starts as, so existing callers get every record without doing anything. The comparison is exact equality, called on the filter value, so a record whose area name is null simply does not match instead of throwing. An empty string is treated as an ordinary name and matches only records with an empty area name. An area that nobody has records for gives zero rows, which is a truthful answer; whether the screen should then display some message is its own decision.

I keep notifyDataSetChanged instead of working out individual insertions and removals. setItems already redraws everything, and changing the filter can affect rows anywhere in the list, so a full redraw is simple and consistent. One thing still has to be checked when a screen starts using this: if loading the next page depends on scrolling, a filter that leaves only a few rows may give the user nothing to scroll.

Tests should pin down that an unfiltered adapter reports the full count and order, that a chosen area reports only its own records in order, that the choice survives a second setItems with a longer list, and that null restores everything. A record with a null area name, checked both with and without a filter, covers the remaining branch of the comparison.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for DtoPeifuLogBean rows, each showing a formatted creation time, the area
  * name and a step count. setItems replaces the adapter's copy of the data with the given list and
- * redraws everything. Rows are inflated from item_peifu_record and filled by bindItem.
+ * redraws everything. setAreaFilter limits the rows to the records of one area; the other records
+ * are kept and come back when the filter is removed. Rows are inflated from item_peifu_record and
+ * filled by bindItem.
  */
 package britenex.buddha.xiyou.adapter;
 
@@ -21,7 +23,18 @@
 
 public class XiyouRecordAdapter extends RecyclerView.Adapter<XiyouRecordAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Every record handed to setItems, in the caller's order, whether or not it is shown.
+     */
     private List<DtoPeifuLogBean> items = new ArrayList<>();
+    /**
+     * The records shown as rows: those of items that pass areaFilter, in the same order.
+     */
+    private List<DtoPeifuLogBean> shownItems = new ArrayList<>();
+    /**
+     * Area name the rows are limited to, or null to show every area.
+     */
+    private String areaFilter;
 
     public XiyouRecordAdapter(Context context) {
         this.context = context;
@@ -29,12 +42,39 @@
 
     /**
      * Clears and refills the internal list, so passing the caller's full accumulated list on every
-     * page shows each record once and not twice.
+     * page shows each record once and not twice. An area filter set earlier stays in force for the
+     * new list, so records of other areas are kept but not shown.
      */
     public void setItems(List<DtoPeifuLogBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the rows to records whose area name equals areaName exactly; null shows every area
+     * again. Records left out are kept, so changing the filter needs no new call to setItems.
+     */
+    public void setAreaFilter(String areaName) {
+        areaFilter = areaName;
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown records from the full list and redraws everything.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (DtoPeifuLogBean bean : items) {
+            if (matchesAreaFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAreaFilter(DtoPeifuLogBean bean) {
+        return areaFilter == null || areaFilter.equals(bean.getAreaName());
     }
 
     @Override
@@ -55,7 +95,7 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        DtoPeifuLogBean bean = items.get(position);
+        DtoPeifuLogBean bean = shownItems.get(position);
         holder.createTime.setText(TimeUtil.toMonthDayTime(bean.getCreateTime()));
         holder.stageId.setText(bean.getAreaName());
         // Appends the unit character after the count, so 1200 is shown as "1200步".
@@ -64,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
